A card LED alarm forgets what it knows whenever a state report arrives without its key: the state silently drops back to null, as if nothing had ever been reported. For cards that send partial updates, touching only some parameters, the alarm then flickers between its real value and "no state". Builders for specific cards need a way to register an alarm that keeps its last reported value when a report doesn't carry its key. Alarms registered the existing way must keep today's behaviour, so the current card builders don't change.

Today `addCardLedAlarm(String key)` builds a `CardLedAlarm` with the shared state handler, the key and a label looked up once from the `UiMetadataProvider`, then adds it to the feature collection. The alarm registers interest in its key when it is constructed. Its `updated` method assigns `event.getState().getParameter(key)` straight into `state`, and the comment there says that value is null if the message lacks the key. So every state change event overwrites the alarm's state, whether or not the event says anything about this alarm.

That is fine when every report is a full snapshot. It is not fine when the card or the tracker sends partial reports that touch only some parameters. Say a report carries the key with "ERROR": `getState()` returns "ERROR". If the next report updates some unrelated parameter and lacks the key, `state` becomes null and the alarm reads as unknown, even though nothing about the alarm has changed. The problem lies in this one assignment, not in the label or in the feature collection.

I don't want to change the default. The KMX4911 builder calls `addCardLedAlarm("STATUS::CardStatus.global.alarm")`, and other card builders probably do the same. Some of them may depend on the clear-to-null behaviour, for instance to show an alarm as unknown when a card stops reporting it. So this should be an opt-in choice made per alarm, where the subclass registers it. The single-argument method stays and delegates with the option off, so existing calls compile and behave exactly as they do now.

The option goes on a second protected `addCardLedAlarm(String key, boolean retainLastState)`. It passes the flag into the `CardLedAlarm` constructor, which stores it in a new final field. I considered a builder-wide switch set in the builder's constructor. But the builder's constructor signature is probably what every card builder calls, and a card can reasonably want different policies for different keys. A per-call argument keeps the choice next to the key it concerns. It also doesn't touch the builder constructor or its unused `info` parameter.

In `updated`, I read the parameter into a local first. If it is null and `retainLastState` is set, the method returns and leaves `state` alone. Otherwise it assigns as before. With the flag off, the result is the same assignment in every case, so the default path really is unchanged. I keep the existing comment about the raw value because it is still true of the local, and I add a short comment on why the early return exists.

There is one edge case to be explicit about. `getParameter` returns null both when the key is absent and, probably, when it is present with a null value. The alarm has no way to tell these apart without another API on the state object, and I don't want to guess at one. So in retain mode, an explicit null is treated the same as an absent key and the last value stays. I say so in the new method's javadoc by describing the behaviour in terms of a report that lacks the key. Before the first report, the state is null in both modes, as the constructor comment says. Retaining only affects what happens after a real value has been seen.

The class javadoc on `CardLedAlarm` says its state "is the current value of its key". That becomes false in retain mode, so I reword it to cover both behaviours. The constructor comment gets a note on the flag. I also add a sentence to the single-argument method's javadoc stating plainly that a report lacking the key clears the state. That was always true, but it is worth stating now that there is an alternative. `getFeatures`, `getInfo` and the interest registration don't change.

Concretely, take two reports for key "STATUS::CardStatus.global.alarm": the first carries "ERROR", the second carries only some other parameter. Under the current lines, and under the new lines with the single-argument method, `getState()` returns "ERROR" and then null. With `addCardLedAlarm(key, true)`, it returns "ERROR" and then still "ERROR". A third report carrying "OK" gives "OK" in both modes.

A test should build the builder with a stub state-handler function and label provider, register one alarm each way, and feed the same sequence of events to both. It should check that the default alarm clears to null on a report without the key while the retaining one keeps its value. Both should pick up a new value when the key reappears. Both should report null before any event. The test should also confirm that both alarms register interest in their key and carry the provider's label.

@@ -30,9 +30,18 @@
 
     /**
      * The label is looked up once, here, and is null if the provider has no label for the key.
+     * The alarm's state is cleared to null by any report that lacks the key.
      */
     protected void addCardLedAlarm(String key) {
-        features.add(new CardLedAlarm(stateHandler, key, uiMetadataProvider.getLabel(key)));
+        addCardLedAlarm(key, false);
+    }
+
+    /**
+     * As {@link #addCardLedAlarm(String)}, but when {@code retainLastState} is true a report that lacks the key
+     * leaves the alarm's last reported state in place instead of clearing it to null.
+     */
+    protected void addCardLedAlarm(String key, boolean retainLastState) {
+        features.add(new CardLedAlarm(stateHandler, key, uiMetadataProvider.getLabel(key), retainLastState));
     }
 
     public Collection<StateFeature> getFeatures() {
@@ -41,27 +50,37 @@
     }
 
     /**
-     * The card LED alarm: its state is the current value of its key.
+     * The card LED alarm: its state is the value of its key in the latest report, or, if it retains its last
+     * state, in the latest report that carried the key.
      */
     private static class CardLedAlarm extends AbstractFeature implements StateFeature {
         private final String key;
         private final String label;
+        private final boolean retainLastState;
         private Object state;
 
         /**
          * Interest is registered on construction; state stays null until the first report.
+         * With {@code retainLastState}, reports that lack the key do not clear the state.
          */
-        CardLedAlarm(Function<StateObserver, StateHandler> stateHandler, String key, String label) {
+        CardLedAlarm(Function<StateObserver, StateHandler> stateHandler, String key, String label,
+                boolean retainLastState) {
             super(stateHandler);
             this.key = key;
             this.label = label;
+            this.retainLastState = retainLastState;
             getStateHandler().addInterests(Collections.singleton(new UnitOfWork(key)));
         }
 
         @Override
         public void updated(StateChangeEvent event) {
             // The raw parameter value, e.g. "ERROR"; null if the message lacks the key.
-            state = event.getState().getParameter(key);
+            Object value = event.getState().getParameter(key);
+            if (value == null && retainLastState) {
+                // Keep the last reported value rather than dropping back to "no state".
+                return;
+            }
+            state = value;
         }
 
         @Override
